A row in the master equalizer list can be marked as not selectable, but nothing in the row shows it. The label and the icon keep their normal colors, so users cannot tell which rows they may pick. Rows that are not selectable should show their label and icon as disabled and visibly faded, and should return to normal once they are selectable again. This must work whether the row is marked before or after it is styled. Selectable rows must look as they do today, and the check icon must not be affected.

In MeqCell, `selectable` is a plain `var` that starts as true. It has no setter of its own, so assigning false stores the value and changes nothing on the screen. The styling in `applyAppearance` does not help either. The label gets the single color `AppColor.labelTextColor`, and the tint list on `iconImage` names a disabled and an enabled state but puts `AppColor.iconTintColor` in both slots. Even if something disabled the icon, it would be drawn with the same tint as before.

The tint list already points to the natural mechanism, which is the enabled state of the views. I give `selectable` a setter that stores the value and passes it on to `label.isEnabled` and `iconImage.isEnabled`, and I give both views color lists whose disabled entry is really different. The alternative is to call `setTextColor` and replace the tint directly from the setter. That would overwrite any color a caller has put on the label since the cell was styled, and `applyAppearance` would need the same branch again. With state lists, the setter only changes state and the framework picks the color. As a side benefit, accessibility services can see that the two views are disabled.

For the faded color I keep red, green and blue and scale the alpha by a ratio of 0.4, held in a private constant beside `NO_POSITION`. Deriving it from the color that is passed in means that I need no new entry in `AppColor`, and the fade follows whatever label and icon colors are defined there. Scaling is better than setting a fixed alpha, because a color that is already translucent must not become more opaque when its row is disabled. Both views need the same two-state list, so one private function builds it, and the comment about using the same tint in both states goes away because it would be false.

As an example, take an icon tint of 0xFF808080 and a row with `selectable` set to false. Today the icon stays enabled and is tinted 0xFF808080, exactly like a selectable row. With the new code the icon is disabled, its alpha goes from 255 to 102, and the tint becomes 0x66808080. A label color with alpha 128 goes to 51 in the same way, since 51.2 is truncated. With `selectable` true, both lists return the original color unchanged, so those rows look as they do now.

Order must not matter. If `selectable` is assigned before `applyAppearance`, the views are already disabled when they receive their lists, and they resolve the faded entry at once. If it is assigned afterwards, the state change makes them pick the other entry. The setter writes true as well as false, so a cell that is used again for another row recovers as soon as it is marked selectable. The initial value does not go through the setter, which is fine because views are enabled by default.

Two effects on callers deserve attention. A disabled view ignores its own click listener, so a listener placed directly on the label or the icon would stop firing while the row is not selectable. That is probably acceptable for such a row, but it still has to be checked in MasterEQSaveLoadFragment, which creates and updates these cells. If that fragment sets a plain text color on the label after styling, the label would not fade there. I leave the check icon alone, because a row that cannot be picked may still need to be ticked, and its callback is a separate concern.

A test should style a cell, set `selectable` to false, and verify that `label.currentTextColor` has the reduced alpha with the same red, green and blue, and that `iconImage` is disabled. It should check that the icon's tint list gives the reduced color for the disabled state and the original for the enabled one. It should repeat the check with the assignment made before `applyAppearance`, then set `selectable` back to true and expect the original label color. A final assertion that `checkImage` stays enabled throughout pins down the limit of the change.

@@ -6,6 +6,7 @@
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mastereq
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,8 @@
 class MeqCell(view: View): UITableViewCell(view) {
     companion object {
         const val NO_POSITION = 0
+        /** Share of a color's own alpha that is left when the row is not selectable. */
+        private const val DISABLED_ALPHA_RATIO = 0.4f
     }
     /**
      * The text field and both dividers are nullable, so a row layout may leave them out, and the
@@ -33,7 +36,16 @@
 
     val dividerTop: View? = view.findViewById(R.id.dividerTop)
     val dividerBottom: View? = view.findViewById(R.id.dividerBottom)
+    /**
+     * False marks a row that cannot be picked: its label and icon are disabled and drawn faded.
+     * The check icon is not affected. It can be assigned before or after applyAppearance.
+     */
     var selectable: Boolean = true
+        set(value) {
+            field = value
+            label.isEnabled = value
+            iconImage.isEnabled = value
+        }
     /**
      * This is read when a click happens, not when the listener is set, so it can be assigned
      * before or after applyAppearance. While it is null, taps on the check icon do nothing.
@@ -51,13 +63,25 @@
         dividerBottom?.setBackgroundColor(AppColor.dividerBottomColor)
         dividerTop?.setBackgroundColor(AppColor.dividerTopColor)
 
-        label.setTextColor(AppColor.labelTextColor)
+        label.setTextColor(enabledStateColors(AppColor.labelTextColor))
         iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, R.drawable.ic_chevron_right_gray))
-        // Same tint in both the disabled and the enabled state
-        iconImage.imageTintList = ColorStateList(
+        iconImage.imageTintList = enabledStateColors(AppColor.iconTintColor)
+    }
+
+    /**
+     * Builds a list that gives the color unchanged in the enabled state, and the same color with
+     * its alpha scaled by DISABLED_ALPHA_RATIO in the disabled state.
+     */
+    private fun enabledStateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA_RATIO).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
+        return ColorStateList(
                 arrayOf(
                         intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(AppColor.iconTintColor, AppColor.iconTintColor))
+                intArrayOf(disabledColor, color))
     }
 }
